A Container carries a maxItem value, but nothing in the class acts on it. setItems accepts any number of items, getItems hands back the whole list, and every screen that wants to respect the limit has to cut the list itself and work out whether anything was left out. Containers should be able to answer this themselves. They should give the items that ought to be shown, with the limit applied when one is set. They should also say whether more items exist beyond the limit and how many. Existing getters must keep returning exactly what they return today.

Today the Container holds `items` and `maxItem` side by side, and the two never meet. `getMaxItem` returns the int and `getItems` returns the stored list object. The comment on the `maxItem` field says outright that `setItems` does not compare the list size with it and that no range is checked. So the limit is only a number that travels with the data. Any code that builds a rail or grid from a Container has to slice `getItems()` against `getMaxItem()` on its own. It also has to handle a null list, because `items` starts null. Grid_Banner, for one, already checks `container.getItems() != null` before using the list.

The gap is the missing link between those two fields. Since the class is the one place that knows both values, it is the natural home for "what should be displayed" and "is there more". That keeps each screen from repeating the same slicing rule, possibly in slightly different ways. A screen could disagree, for instance, on whether a limit of 0 means "nothing" or "everything".

I leave `getItems` and `setItems` exactly as they are. The field comment promises that they pass the same list object through without copying, and callers may rely on changing the returned list. Changing what `getItems` returns would silently alter every existing caller. So the new behaviour goes into separate, read-only methods: `getDisplayedItems`, `hasMoreItems` and `getHiddenItemCount`. A small private `hasItemLimit` keeps the "limit is active" rule in one place.

The key decision is what a `maxItem` of 0 or below means. The field defaults to 0 until `setMaxItem` is called, and many Containers are probably never given a limit. If 0 meant "show nothing", every Container without an explicit limit would suddenly show an empty rail wherever the new method is used. So I treat 0 and negative values as "no limit". The check is `maxItem > 0`, and only then is the list capped. I keep `setMaxItem` free of validation, as it is today, and document the meaning of small values there and on the field.

For the displayed list I return `Collections.unmodifiableList(new ArrayList<>(items.subList(0, limit)))`. A bare `subList` would be a view backed by `items`. Since `getItems` hands the same list out for modification, a later structural change through that reference would make the view throw a ConcurrentModificationException on its next use. Copying avoids that. Wrapping the copy as unmodifiable makes clear that this list is a snapshot for display, not a second way to edit the Container. That deliberately contrasts with `getItems`, and I note the contrast in the `items` field comment.

When `items` is null, `getDisplayedItems` returns `Collections.emptyList()` rather than null, so display code can iterate without a check. `getItems` still returns null in that case, so the existing null test in Grid_Banner keeps working unchanged. `hasMoreItems` returns false for a null list. `getHiddenItemCount` returns 0.

The limit is computed as the smaller of `items.size()` and `maxItem`, and only when a limit is active. So a limit larger than the list never causes `subList` to be called with an end index past the size. That matters because `subList(0, limit)` throws IndexOutOfBoundsException when `limit` exceeds the size.

`hasMoreItems` is `items != null && hasItemLimit() && items.size() > maxItem`. It uses a strict greater-than, so a list exactly as long as the limit has nothing hidden. `getHiddenItemCount` is built on top of it: `items.size() - maxItem` when there is more, otherwise 0. That can never be negative, because the subtraction only runs when the size is strictly above the limit.

Here are some examples. With twelve items and `maxItem` set to 8, the present code gives back the full twelve from `getItems` and 8 from `getMaxItem`, and the caller must do the rest. With the new methods, `getDisplayedItems` returns the first eight items in their original order, `hasMoreItems` is true, and `getHiddenItemCount` is 4. With the same twelve items and `maxItem` left at its default of 0, `getDisplayedItems` returns all twelve, `hasMoreItems` is false, and the hidden count is 0. With five items and a limit of 8, all five come back and nothing is reported as hidden.

Besides the new methods, a few comments have to change so they stay true. The class header states that every accessor only reads or writes one field with no derived values. That is no longer true of the three new methods, so I reword it to say the plain accessors behave that way and to name the three that derive results from `items` and `maxItem`. I reflow that header paragraph accordingly. The `maxItem` field comment gains the "0 or below means no limit" rule. The `items` field comment gains a sentence saying `getDisplayedItems` hands out an unmodifiable copy. `setMaxItem` gets a short javadoc saying the value is stored as given and how the new methods read it. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed. Both are in the standard library.

Nothing stored changes. No field is added, renamed or retyped, so the serialized shape of a Container is the same, and any data mapped onto these fields elsewhere is untouched. The chaining setters, the public image fields and all existing getters behave exactly as before. Every current caller, such as AssetLoadmoreCmsModule reading `isPagingFlag` or CustomRailsModule reading colours and images, compiles and gets the same values.

A test should pin down several cases. With no limit, the full list comes back. With a limit, the list is capped and the order is kept. A limit larger than the list must not throw. A null list gives an empty result, not null, while `getItems` stays null. A negative limit behaves like no limit. The result of `getDisplayedItems` must reject `add` and `remove`, and must not change when the original list is later modified through `getItems`. `hasMoreItems` and `getHiddenItemCount` should be checked at the boundary where the size equals the limit (false and 0) and one above it (true and 1).

@@ -1,8 +1,10 @@
 /*
  * Container is a serializable data holder for one block of content: its labels, template, query,
- * colours, image URLs and the list of Item objects it shows. Every accessor just reads or writes
- * one field, with no validation and no derived values. setQuery and setPlaylistId return the same
- * instance so calls can be chained, while the other setters return nothing. The seven image and
+ * colours, image URLs and the list of Item objects it shows. Every plain accessor just reads or
+ * writes one field, with no validation and no derived values; only getDisplayedItems,
+ * hasMoreItems and getHiddenItemCount derive their results from items and maxItem. setQuery and
+ * setPlaylistId return the same instance so calls can be chained, while the other setters return
+ * nothing. The seven image and
  * show fields near the end are public, so they can be read or changed directly as well as through
  * their getters and setters. A Page groups Containers, and each Container groups Items.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Container implements Serializable {
@@ -25,12 +29,14 @@
     /**
      * Starts null, not empty; getItems and setItems pass the same list object through without
      * copying, so a caller that changes the returned list changes this Container's content.
+     * getDisplayedItems, by contrast, hands out an unmodifiable copy.
      */
     private List<Item> items;
     private boolean requiresAuthentication;
     /**
      * Defaults to 0 until setMaxItem is called; setItems does not compare the list size with it,
-     * and no range is checked.
+     * and no range is checked. A value of 0 or below means no limit: getDisplayedItems then
+     * returns every item and hasMoreItems returns false.
      */
     private int maxItem;
     private String playlistId;
@@ -93,6 +99,42 @@
         return maxItem;
     }
 
+    /**
+     * Returns the items this Container should show, capped at maxItem when maxItem is above 0.
+     * The result is an unmodifiable copy, so later changes to the list from getItems do not show
+     * up in it and it cannot be used to change this Container. When no items are set the result
+     * is an empty list rather than null; getItems still returns null in that case.
+     */
+    public List<Item> getDisplayedItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int limit = items.size();
+        if (hasItemLimit() && maxItem < limit) {
+            limit = maxItem;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, limit)));
+    }
+
+    /**
+     * Tells whether items holds more entries than maxItem allows, for example to decide whether a
+     * "more" control is needed. Always false when no items are set or maxItem is 0 or below.
+     */
+    public boolean hasMoreItems() {
+        return items != null && hasItemLimit() && items.size() > maxItem;
+    }
+
+    /**
+     * Returns how many items getDisplayedItems leaves out; 0 when nothing is cut off.
+     */
+    public int getHiddenItemCount() {
+        return hasMoreItems() ? items.size() - maxItem : 0;
+    }
+
+    private boolean hasItemLimit() {
+        return maxItem > 0;
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
@@ -183,6 +225,10 @@
         this.requiresAuthentication = requiresAuthentication;
     }
 
+    /**
+     * Stores the value as given, without any range check. getDisplayedItems, hasMoreItems and
+     * getHiddenItemCount treat 0 or below as no limit.
+     */
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
     }
